The button wiring in the sudoku screen is hard to read. Every digit button, every utility button (new game, note, eraser, hint) and the two startup steps, the background load and the delayed reveal of the board, each take five to seven lines of anonymous-class boilerplate just to forward to a one-line handler. Please rewrite these callbacks in the compact modern Java form so each one reads as a single line. Behaviour must stay the same: the same handlers run with the same arguments, the same 300 ms delay applies, and the note indicator still toggles.

Right now each of these callbacks is a full anonymous inner class. In onCreate the container view gets `post(new Runnable() { ... run() { loadBackground(); } })`. The loop in loadNumberButtons gives each of the nine digit buttons a `new View.OnClickListener()` whose onClick only calls `onNumberClick(v)`. loadBackground ends with a `postDelayed(new Runnable() { ... showGame(); ... }, 300)`. LoadUtilityButtons attaches four more anonymous listeners that forward to onNewGameClick, onNoteButtonClick, onEraseClick and onSuggestClick. Each class carries an @Override, a method signature and braces around a single statement, so finding where a button actually goes takes more reading than it should.

These anonymous classes have no state and no other methods. Each one is simply an adapter from a single-method interface to a method that already exists on the activity. That is exactly the job lambdas and method references do. Runnable and View.OnClickListener are both functional interfaces, so `this::loadBackground` and `this::showGame` fit Runnable because both are no-argument void methods, and `this::onNumberClick`, `this::onNewGameClick`, `this::onEraseClick` and `this::onSuggestClick` fit OnClickListener because each takes a single View and returns void. Being private does not matter, since the references are formed inside the class.

The note button is the exception. Its handler needs the note_status TextView as well as the clicked view, so no plain method reference fits. I use a lambda, `v -> onNoteButtonClick(note_status, v)`. note_status is a local that is assigned once and never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class does today. I keep the comment about the capture and move it above that line, where it now describes the lambda.

I could also pull the handlers out into named listener fields or into a shared listener that switches on the view id. Both would add structure the screen does not need, and the switch would have to duplicate the id checks the separate handlers make unnecessary. Method references keep the existing private handlers as the single place where the logic lives, and they leave the order of the setOnClickListener calls unchanged.

Behaviour should not change. Take a tap on the digit button tagged "5". Today the anonymous listener receives the button and passes it to onNumberClick, which reads the tag "5" and writes it into the selected cell as value or note. With `this::onNumberClick` the same button arrives as the same View argument, so the cell again gets "5". Likewise, loadBackground today schedules showGame 300 ms after the post runs. With `postDelayed(this::showGame, 300)` the Runnable is different but the delay is still 300 and the target is still showGame, so the comment about the delay counting from here remains accurate. The posted loadBackground in onCreate keeps its surrounding try/catch and its explanatory comment.

This needs Java 8 language level. The program also launches this activity from Kotlin code and uses current AndroidX and Glide, so the build very probably already compiles with Java 8 source compatibility, which recent Android Gradle plugin versions use by default. That still has to be checked in the module's compile options before merging. No imports change: Runnable is in java.lang, and View is still imported and used elsewhere.

I am deliberately leaving some anonymous classes as they are. The Glide CustomTarget subclasses override two methods and extend an abstract class, so they cannot be lambdas. The two dialog listeners in the options menu are outside the scope of this task, which covers the board's buttons and the startup scheduling. The only side effect I can see is that stack traces show synthetic lambda frames instead of SudokuGameActivity$N names, and no caller depends on those names.

A test should check that tapping each digit button writes its tag into an editable selected cell and calls StoreSession, that the note button toggles noteMode together with the visibility of the ON indicator, that eraser, hint and new game reach their handlers, and that the board becomes visible about 300 ms after the container posts loadBackground, while staying hidden if the activity paused in the meantime.

@@ -119,13 +119,7 @@
         try {
             // Posting defers the background load until the container has been attached and laid
             // out. loadBackground then schedules showGame.
-            findViewById(R.id.containerView).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    loadBackground();
-                }
-            });
+            findViewById(R.id.containerView).post(this::loadBackground);
         }
 
 
@@ -178,13 +172,7 @@
             btn_new.setBackgroundResource(R.drawable.sudoku_number_button);
             buttonPanelButton.addView(btn_new);
 
-            btn_new.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        onNumberClick(v);
-
-                }
-            });
+            btn_new.setOnClickListener(this::onNumberClick);
 
 
             jx++;
@@ -274,12 +262,7 @@
         try {
             // The 300 ms delay counts from here, not from onResourceReady, so the board may appear
             // before the background.
-            findViewById(R.id.containerView).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGame();
-                }
-            }, 300);
+            findViewById(R.id.containerView).postDelayed(this::showGame, 300);
 
 
 
@@ -467,32 +450,12 @@
         note_status.setText("ON");
 
 
-        new_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewGameClick(v);
-            }
-        });
-        note_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // note_status is captured here so the handler can toggle the indicator without
-                // looking it up again.
-                onNoteButtonClick(note_status, v);
-            }
-        });
-        eraser_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEraseClick(v);
-            }
-        });
-        suggest_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSuggestClick(v);
-            }
-        });
+        new_button.setOnClickListener(this::onNewGameClick);
+        // note_status is captured here so the handler can toggle the indicator without looking it
+        // up again.
+        note_button.setOnClickListener(v -> onNoteButtonClick(note_status, v));
+        eraser_button.setOnClickListener(this::onEraseClick);
+        suggest_button.setOnClickListener(this::onSuggestClick);
 
     }
 
